Some shared-object requests that cannot sensibly be carried out are not answered properly. Connecting with an empty name creates and registers a nameless object, and setting a value with an empty slot name is passed on as if it were valid. When the stored object is another ISharedObject implementation, setting a value or sending a message fails with a ClassCastException. The client should get a shared-object error in each case, with nothing created or written. Treat null names as empty. Objects already registered under an empty name must stay reachable, and valid requests and permission errors must stay unchanged.

These entry points take names straight from a client request and act on them. RequestProcessSO hands over an object name for every call and a property name for set, send and delete, so whatever arrives there is what this class works with. Three kinds of request currently get past the permission flag although they cannot be carried out sensibly, and none of them leads to an error written back to the client.

The first is in connect. When the lookup returns null, the only question asked is whether permission[1] is set. If it is, a new SharedObject is built with whatever name came in and handed to the container, and the comment there says that put registers it and sends the create notification. An empty name is enough to trigger all of that. With persistent set, the container's storage directory goes along too, so a nameless object may well end up in storage; how SharedObject derives its storage location still has to be checked, but I do not need the answer to know the object should not exist.

The second is in setValue. Once the object is found and permission[1] is true, slotName goes directly to setSlotValue. A slot is identified by its name, so an empty one is most likely a malformed request, and storing a value under it gives other clients something they can hardly use on purpose.

The third is the cast. The lookup yields an ISharedObject, yet setValue and send both cast it to SharedObject before calling setSlotValue or sendInternal. The comment in setValue admits that this requires every stored object to be a SharedObject, but the interface type makes no such promise. An application that registers its own implementation gets a ClassCastException out of an ordinary client request, and the client never hears why its value or message went nowhere.

For the cast I ask with instanceof before using it and otherwise write an error through the object itself, since writeSetValueError is already called on the ISharedObject reference in both methods. Moving setSlotValue and sendInternal up into the interface would be the more complete answer, but it would force every existing implementation to change and reaches well beyond this class. Catching the ClassCastException would be worse, because it could also swallow one thrown from deep inside setSlotValue for a different reason.

For connect I refuse only the creation. The new condition sits inside the branch where the lookup found nothing, so an object that server code has deliberately registered under an empty name is still found and handled as it is now. Rejecting the name at the top of the method would be shorter, but it would cut clients off from such an object for no gain. The final argument of writeError is true here, because the failure belongs to a connect attempt.

Order matters for permissions. The empty-name condition in connect also requires permission[1], so a client without that flag matches neither of the two conditions and follows the same path as today. In setValue and send the new checks are nested under permission[1], and the existing else with its error remains the answer for a client that may not write. Nobody without the flag learns anything new about the name or the type of the object.

Take connect with the name "" for an object that does not exist, from a client whose permission[1] is true. Under the present lines, so becomes a new SharedObject named "" and is put into the container. Under the new lines the client receives the error "Shared object name is empty." and so stays null, with nothing registered. With the name "scores" instead, isEmptyName returns false, the second condition holds, and the same construction and put run as before.

Now take setValue with slotName "" on an existing SharedObject and permission[1] true. Today setSlotValue is called with the empty name; afterwards writeSetValueError is called with "Shared object slot name is empty." and setSlotValue is not reached. With slotName "lives" and a custom ISharedObject, today's cast throws, while the new code writes "Shared object does not support this request." If both problems occur together, the slot name is reported first, because that fault lies in the request whatever the object's type.

Null deserves the same treatment as the empty string, since server code can call these public methods directly. The helper therefore tests for null before asking for the length. I pass the name or slot name to the error call exactly as it came in, which is what the permission error in setValue already does with its slotName. Whether the error writers cope with null is probably settled inside SharedObject and should be checked there. Names made only of spaces are left alone: they are odd, but they do identify something, and a client may be using one.

I deliberately do not reject an empty method name in send. How the request processor fills the property name for a message is not something I want to guess at, and the method name may probably also travel in the arguments, so a refusal there could break messages that work now. Delete keeps its behaviour as well: it creates nothing, and it should remain a way to remove a slot that was stored under an empty name earlier. Error texts become constants because the unsupported-object message serves two methods, and the class comment has to mention the new refusals, or its summary of when errors are written falls short.

Tests should pin down both sides of each boundary. For connect: an empty and a null name with no stored object leave the container untouched and produce one error, an object already registered under "" is still found, and a client lacking permission[1] gets its former error. For setValue: an empty slot never reaches setSlotValue, and a normal slot does with the same arguments. For setValue and send alike, a stub implementing only ISharedObject should receive writeSetValueError with the slot or method name, and no exception should escape.

@@ -3,8 +3,11 @@
  * send a method call, disconnect and delete a slot. Each looks up the client's application
  * instance's container for the given persistence mode and then the object by name. Except for
  * disconnect, each also reads the client's access flags from SharedObject.getAccess, then either
- * acts on the object or writes an error back to the client. Only connect creates a missing object;
- * the other calls report an error instead. The overloads without a context pass null.
+ * acts on the object or writes an error back to the client. Only connect creates a missing object,
+ * and only under a name that is not empty; the other calls report an error instead. setValue also
+ * reports an error for an empty slot name, and setValue and send report one for a stored object
+ * that is not a SharedObject. A null name counts as empty in these checks. The overloads without a
+ * context pass null.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -15,6 +18,16 @@
 
 public class SharedObjectActions
 {
+	// Sent when a connect would have to create an object without a name.
+	private static final String ERROR_EMPTY_OBJECT_NAME = "Shared object name is empty.";
+
+	// Sent when a value is to be stored in a slot without a name.
+	private static final String ERROR_EMPTY_SLOT_NAME = "Shared object slot name is empty.";
+
+	// Sent when the stored object is some other ISharedObject implementation, which has no
+	// setSlotValue or sendInternal to call.
+	private static final String ERROR_UNSUPPORTED_OBJECT = "Shared object does not support this request.";
+
 	public static void connect(IClient client, String name, boolean persistent)
 	{
 		connect(client, name, persistent, null);
@@ -29,7 +42,12 @@
 		ISharedObject so = sharedObjects.get(name);
 		if (so == null)
 		{
-			if (permission[1])
+			if (permission[1] && isEmptyName(name))
+			{
+				// Nothing is created or registered without a name. An object that is already
+				// stored under an empty name was found above and does not get here.
+				SharedObject.writeError(client, name, persistent, ERROR_EMPTY_OBJECT_NAME, true);
+			} else if (permission[1])
 			{
 				// Built with the container's storage directory; put then registers it, sets its
 				// parent and sends the create notification to listeners.
@@ -61,11 +79,19 @@
 		ISharedObject so = client.getAppInstance().getSharedObjects(persistent).get(name);
 		if (so != null)
 		{
-			// Index 1 also gates writes; the cast requires every stored object to be a
-			// SharedObject.
+			// Index 1 also gates writes. The checks below it run only for a client that may
+			// write, so a client without the flag always gets the permission error.
 			if (permission[1])
-				((SharedObject)so).setSlotValue(client, slotName, value, context);
-			else
+			{
+				// The slot name is checked first: an empty one is wrong for any kind of object.
+				// Only a SharedObject offers setSlotValue, so other stored objects are refused.
+				if (isEmptyName(slotName))
+					so.writeSetValueError(client, name, persistent, slotName, ERROR_EMPTY_SLOT_NAME);
+				else if (so instanceof SharedObject)
+					((SharedObject)so).setSlotValue(client, slotName, value, context);
+				else
+					so.writeSetValueError(client, name, persistent, slotName, ERROR_UNSUPPORTED_OBJECT);
+			} else
 				so.writeSetValueError(client, name, persistent, slotName, FileChunk.equals(280/81, ""));
 		} else
 			SharedObject.writeError(client, name, persistent, FileChunk.equals(959/194, ""), false);
@@ -84,8 +110,15 @@
 		if (so != null)
 		{
 			if (permission[1])
-				((SharedObject)so).sendInternal(client, methodName, args, context);
-			else
+			{
+				// Only a SharedObject offers sendInternal. For any other stored object the error
+				// carries the method name in the place of the slot name. An empty method name is
+				// passed on as it is.
+				if (so instanceof SharedObject)
+					((SharedObject)so).sendInternal(client, methodName, args, context);
+				else
+					so.writeSetValueError(client, name, persistent, methodName, ERROR_UNSUPPORTED_OBJECT);
+			} else
 				so.writeSetValueError(client, Base64.copyValueOf("", 64 + 30), persistent, FileChunk.equals(299/74, ""), FileChunk.equals(245/56, ""));
 		} else
 			SharedObject.writeError(client, name, persistent, Base64.copyValueOf("", -23 - -16), false);
@@ -126,4 +159,11 @@
 		} else
 			SharedObject.writeError(client, name, persistent, FileChunk.equals(368/68, ""), false);
 	}
+
+	// Tells whether an object or slot name is missing. Names made only of spaces are not empty:
+	// they still identify something, so they stay allowed.
+	private static boolean isEmptyName(String name)
+	{
+		return name == null || name.length() == 0;
+	}
 }
